The home screen's grouped game list only comes out right if the category reply, then the LIKE list, then the ALL list arrive in that order. If the ALL list comes back before the categories are known, it is thrown away and the grouped list is never built. If the LIKE list comes back after the ALL list, the "your like" group stays empty. Network replies do not keep request order, so the grouped list should be built correctly and sent to the screens whatever order these three replies arrive in, including late ones.

Today the callback handles each reply as it comes. A category reply (API_ID_GAME_TYPE) stores the tag list in GameCache.tags and sends "broadcast_get_game_type". A LIKE game list only stores its games in the likeGames field. An ALL game list builds the grouped list on the spot: a "your like" group taken from likeGames, then one group per tag, filled with the ALL games whose tag matches. It stores the result in GameCache.gameTypes and sends "broadcast_refresh_game_type_list". That last branch only runs when GameCache.tags is not null.

The class comment admits the weakness: the ALL list "must be asked for after the categories and the LIKE list". Asking in that order does not mean the replies arrive in that order, and two cases break. If the ALL reply arrives while GameCache.tags is still null, which is likely on a first launch, the branch condition is false and the reply is dropped. Nothing keeps it, so the later category reply cannot make up for it. If the LIKE reply arrives after ALL, likeGames gets the new list, but the "your like" group already built still holds the old empty list from the field initialiser, and no new broadcast goes out.

The cause is that the grouped list is built only from inside the ALL reply, from whatever the other two inputs hold at that moment. The grouped list depends on three inputs, so any of the three arriving should be able to trigger the build. I will keep the last ALL list in a new field, allGames, next to likeGames, and move the grouping into one private method, rebuildGameTypes. The category, LIKE and ALL branches all call it. The method returns early until both the tags and an ALL list are present. Otherwise it builds the same structure as today and sends the same broadcast.

I also considered forcing the order by firing the ALL request from the LIKE reply. The callers own the request sequence, though. MainActivity2 and MarketFragment each create their own callback and then drive the requests themselves, and a request sequence cannot stop a failed LIKE request from blocking ALL forever. Waiting until all three replies have arrived has the same flaw: if the LIKE call fails, the categories would never show. Rebuilding on every relevant arrival needs no coordination, and it shows the category groups as early as possible.

The grouping itself does not change. The "your like" group comes first and gets likeGames as it is, then one group per tag in tag order, each holding the ALL games whose getTag() equals the tag name. I move the inner loop into a small static helper, gamesWithTag, that returns a fresh list per tag. The comparison stays tagName.equals(game.getTag()), so the same games match as before. Games whose tag matches no category are still left out, as they are today. Adding an extra group for them would need a new label and is a separate decision.

In rebuildGameTypes I read GameCache.tags into a local once, so the null check and the loop use the same list. The ALL branch loses its "&& GameCache.tags != null" condition, because the null case is now kept and not dropped. The LIKE branch keeps assigning likeGames and then calls the rebuild. If no ALL list has arrived yet, nothing else happens.

Here is an example. The tags are A and B, the ALL list is g1 (tag A), g2 (tag B) and g3 (tag C), the LIKE list is [g2], and the replies arrive ALL, then categories, then LIKE on a first launch. Today the ALL reply sees null tags and is ignored. The category reply sends "broadcast_get_game_type". The LIKE reply fills likeGames, and GameCache.gameTypes is never set. With the change, the ALL reply is stored. The category reply builds your_like: [], A: [g1], B: [g2] and sends the refresh broadcast. The LIKE reply rebuilds it as your_like: [g2], A: [g1], B: [g2] and sends it again. g3 is dropped in both versions, as before.

In the intended order, categories then LIKE then ALL, the only call that builds anything is the one from the ALL reply. It produces exactly what the present code produces, with one broadcast, so the old path is unchanged.

Some behaviour callers will notice, and I name it in the task. "broadcast_refresh_game_type_list" can now fire more than once per load. It fires on a category reply once an ALL list is held, on a LIKE reply once an ALL list is held, and on each ALL reply once the tags are known. The receivers probably re-read GameCache.gameTypes on each broadcast, since that is all the broadcast carries, so a second broadcast should just redraw. That still needs checking on the receiving screens. A refreshed category list also now regroups the held ALL list under the new tags, which seems right.

The allGames field belongs to each callback instance, like likeGames. A LIKE reply on MarketFragment's callback therefore never regroups an ALL list held by MainActivity2's callback. Each owner gets consistent results from its own requests. GameCache.tags is shared, and the present code already relies on that, so a category list cached by another screen still counts here. The callbacks probably run on the main thread, as the toast and broadcasts suggest. If so, the three branches do not race over the two fields.

Error handling does not change. An error reply still returns early with the optional toast. A failed LIKE request leaves likeGames as its empty initial list, and the grouped list still appears with an empty "your like" group, as it would today. The class comment changes to describe the new contract and drops the ordering requirement, which would otherwise be false.

A test should drive the callback with stubbed lists in each of the six orders of categories, LIKE and ALL. After the last reply, GameCache.gameTypes should hold the same groups in every order. It should also check that no grouped list exists before both the tags and an ALL list are present. One case should pin down that a LIKE reply after ALL fills the "your like" group, and another that an ALL game with an unknown tag is still left out.

@@ -20,13 +20,17 @@
 /**
  * Takes the home data replies (categories, banners, menu config, the OPEN, LIKE and ALL game
  * lists), fills GameCache and tells the screens by broadcast. The ALL list is split into the
- * categories, so it must be asked for after the categories and the LIKE list.
+ * categories, with the LIKE list in front. The categories, the LIKE list and the ALL list may
+ * come back in any order: the last ALL list is kept and the split is done again whenever one of
+ * the three arrives, so a late reply still reaches the screens.
  */
 public class HomeDataCallback implements HttpEngine.HttpCallback {
 
     private final Context context;
     private final boolean showNetworkError;
     private List<GameData> likeGames = new ArrayList<GameData>();
+    /** The last ALL list received, kept until the categories are known and reused on updates. */
+    private List<GameData> allGames;
 
     public HomeDataCallback(Context context, boolean showNetworkError) {
         this.context = context.getApplicationContext();
@@ -48,6 +52,7 @@
                 GameCache.tags = tagList.getDataList();
                 GameCache.gameTags = tagList.getDataList();
                 send("broadcast_get_game_type");
+                rebuildGameTypes();
             }
         } else if (apiId == HttpEngine.API_ID_BANNER) {
             DataList<AdData> banners = (DataList<AdData>) data;
@@ -71,29 +76,39 @@
                 send("broadcast_refresh_open_list");
             } else if (flag == AccountType.GameListType.LIKE.getValue()) {
                 likeGames = list.getAppList();
-            } else if (flag == AccountType.GameListType.ALL.getValue() && GameCache.tags != null) {
-                List<GameTypeData> types = new ArrayList<GameTypeData>();
-                GameTypeData likeData = new GameTypeData(context.getString(R.string.your_like));
-                likeData.setList(likeGames);
-                types.add(likeData);
-                for (TagData tag : GameCache.tags) {
-                    GameTypeData typeData = new GameTypeData(tag.getName());
-                    typeData.setList(new ArrayList<GameData>());
-                    for (GameData game : list.getAppList()) {
-                        if (tag.getName().equals(game.getTag())) {
-                            typeData.getList().add(game);
-                        }
-                    }
-                    types.add(typeData);
-                }
-                GameCache.gameTypes = types;
-                send("broadcast_refresh_game_type_list");
+                rebuildGameTypes();
+            } else if (flag == AccountType.GameListType.ALL.getValue()) {
+                allGames = list.getAppList();
+                rebuildGameTypes();
             }
         }
     }
 
     private void send(String action) {
         context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Splits the last ALL list into the categories, with the LIKE list in front, stores the result
+     * in GameCache and tells the screens. Does nothing until both the categories and an ALL list
+     * have arrived.
+     */
+    private void rebuildGameTypes() {
+        List<TagData> tags = GameCache.tags;
+        if (tags == null || allGames == null) {
+            return;
+        }
+        List<GameTypeData> types = new ArrayList<GameTypeData>();
+        GameTypeData likeData = new GameTypeData(context.getString(R.string.your_like));
+        likeData.setList(likeGames);
+        types.add(likeData);
+        for (TagData tag : tags) {
+            GameTypeData typeData = new GameTypeData(tag.getName());
+            typeData.setList(gamesWithTag(tag.getName(), allGames));
+            types.add(typeData);
+        }
+        GameCache.gameTypes = types;
+        send("broadcast_refresh_game_type_list");
     }
 
     @Override
@@ -103,4 +118,17 @@
     @Override
     public void onRequestEnd(int apiId) {
     }
+
+    /**
+     * Returns the games of the given list whose tag equals the given category name, in list order.
+     */
+    private static List<GameData> gamesWithTag(String tagName, List<GameData> games) {
+        List<GameData> result = new ArrayList<GameData>();
+        for (GameData game : games) {
+            if (tagName.equals(game.getTag())) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
 }
